When two achievement notifications overlap, they interfere with each other. The first one to finish dismisses the popup of the second, while its own popup is never dismissed. A tap on the earlier popup can also act on the wrong activity or do nothing at all. A notification for an activity that is already gone even closes an unrelated popup that is still up.

Each notification should stay up until its own work finishes, and a tap should use the activity it was shown on. An explicit dismiss should close every popup still up, not only the latest.

The presenter has one `weakActivity` and one `metricsHelper` for the whole instance. Every call to `show` with a non-empty batch and a live activity writes both fields, the tap callback reads `weakActivity` through `openAchievements`, and `dismissPopup` dismisses whatever `metricsHelper` holds at that moment before clearing both fields. This is sound only while at most one `show` runs at a time. Nothing enforces that, and `show` is a suspending function that stays active while a repo refresh runs, so there is a real window in which a second call can start.

The window is not tiny either. The refresh begins with `delay(300L)` and then goes to the repo, so two batches that arrive within 300 milliseconds of each other always overlap if both activities are alive. Achievements unlocked in quick succession are probably an ordinary case in a game, so I treat overlap as something to support properly rather than as misuse.

Take a first `show` with one achievement on activity X, followed by a second `show` on activity Y before the first refresh is done. Under the present lines, the second call leaves `weakActivity` pointing at Y and `metricsHelper` holding the second popup. When the first call reaches its `finally`, `dismissPopup` closes the second popup too early and sets both fields to null. The second call then reaches its own `finally` and finds nothing to dismiss. The first popup has no reference left in the presenter, so nothing here ever closes it.

Taps suffer in the same scenario. While both calls are running, tapping the first popup starts the achievements screen from Y, because `openAchievements` reads the shared field. Once the first call has cleared that field, tapping the first popup, which is still on screen, does nothing: no selection is reported and no screen opens, although activity X may be perfectly alive.

A second example needs no second popup at all. Suppose the first popup is up on X, and `show` is then called with a non-empty batch whose `WeakReference` is already empty. Today `weakActivity` is overwritten, `activity.get()` returns null, the `let` body is skipped, and `finally` still calls `dismissPopup`. That dismisses the popup on X on behalf of a call that never displayed anything.

The cause in all of these cases is ownership, so the fix is to give each `show` call its own state. I introduce a private `Presentation` that holds the weak activity reference, the popup and the tap callback for one call. `show` creates one, sets its popup, passes its `onTapped` to the popup and closes that same object in `finally`. In the X and Y example, the first `finally` then closes only the popup on X, and a tap on that popup passes X to `openAchievements`. In the dead-activity example, the new `Presentation` has no popup, so closing it has no effect on the one on X.

One alternative is to serialise the calls with a mutex, so that the second popup waits for the first. That would keep the single pair of fields valid, but it delays a notification by however long the earlier refresh takes, and the caller's coroutine would stay suspended for longer as well. Another alternative is to close the earlier popup whenever a new one starts. That cuts the first notification short, which is only a tidier form of the interference I want to remove. Separate state keeps the timing of each call as it is.

`dismiss` needs a decision, because it takes no argument saying which popup is meant. With a single field it reaches only the most recent one. Once several popups can legitimately be up, closing only the latest would leave the others on screen after the caller has asked for them to go. I therefore keep the running presentations in a list and have `dismiss` close each of them. With one popup up, the result is the same as today.

Closing a presentation also removes it from that list, so `dismiss` would be changing the collection it is walking over. A `CopyOnWriteArrayList` iterates over a snapshot, which makes this safe without an explicit copy, and the list will rarely hold more than one or two entries, so the copying costs nothing that matters. I use a plain `for` loop so that the iteration does not resolve to the Java `forEach` member, which older Android versions lack.

`close` may run twice for the same presentation: once from `dismiss`, and again when the suspended `show` reaches its `finally`. The second run finds the entry already removed and the popup null, so it does nothing. It takes the entry out of the list before dismissing the window, so that a dismissal that throws does not leave a dead entry behind for the next `dismiss` to trip over.

Some present behaviour has to survive. The activity stays weakly held, so that a finished activity can still be collected, and `close` clears the reference so that a late tap on a closed popup still finds no activity and neither reports nor navigates. `openAchievements` keeps its body and simply receives the reference as a parameter. The `onShown` callback depends on no per-call state, so it can remain shared. The cast to `PopupWindow` in the dismissal stays as it is, and an empty batch still returns before anything is stored. The comments that describe the shared fields become false and have to be reworded, including the description at the top.

One consequence is visible on screen: two popups can now be up together for their full duration, where the later one used to vanish early. Whether they cover each other depends on how `AchievementPopup` positions itself, which still has to be checked. If they do overlap, that is a layout question for the popup, and this class would not need to change for it.

A test should start two `show` calls on different activities with a repo refresh it can hold back, finish the first, and check that only the first popup is dismissed and that a tap on the second still reports the selection and uses the second activity. Further cases should cover a call with a cleared `WeakReference` leaving an existing popup alone, `dismiss` closing both popups while both calls are suspended, and a tap after `dismiss` doing nothing. A single `show` followed by `dismiss` is worth pinning down too, since that is the common path and must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows an achievement popup on an activity, passes its shown and tapped callbacks to the
- * reporter, and opens the achievements screen on tap. show stores the activity and popup in fields
- * that the callbacks and dismissPopup read, so a second show overwrites the first one's state.
+ * reporter, and opens the achievements screen on tap. Each show keeps its activity and popup in a
+ * Presentation of its own, so calls that overlap leave each other's popup alone. dismiss closes
+ * every popup that is still up.
  * While the popup is up, a repo refresh runs alongside it. show suspends until the refresh
- * finishes, then dismisses the popup in finally.
+ * finishes, then dismisses its own popup in finally.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.notification
 
@@ -18,6 +19,7 @@
 import com.netflix.nfgsdk.internal.progression.achievements.api.AchievementNotifier
 import com.netflix.nfgsdk.internal.progression.achievements.notification.popup.AchievementPopup
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -29,15 +31,10 @@
     companion object
 
     /**
-     * Held weakly so a finished activity can still be collected. openAchievements reads it and
-     * dismissPopup clears it.
+     * One entry for each [show] that is still running, oldest first. Iteration works on a snapshot,
+     * so [dismiss] can close the entries while they remove themselves.
      */
-    private var weakActivity: WeakReference<Activity>? = null
-    private var metricsHelper: AchievementPopup? = null
-
-    private val onTapped: (List<Achievement>) -> Unit = { ach ->
-        openAchievements(ach)
-    }
+    private val presentations = CopyOnWriteArrayList<Presentation>()
 
     private val onShown: (List<Achievement>) -> Unit = { ach ->
         showNotification(ach)
@@ -48,14 +45,16 @@
         ach: List<Achievement>,
         onMultiple: suspend () -> Unit,
     ) {
-        // An empty batch returns before any state is stored, so a previous popup's fields are left
-        // untouched.
+        // An empty batch returns before any state is stored.
         if (ach.isEmpty()) return
 
-        weakActivity = activity
+        // Everything below works on this call's own presentation, so popups that other calls have
+        // put up are left untouched, even if this activity is already gone.
+        val presentation = Presentation(activity)
+        presentations.add(presentation)
         try {
             activity.get()?.let {
-                metricsHelper = AchievementPopup(LocalizedContext.wrap(it))
+                presentation.popup = AchievementPopup(LocalizedContext.wrap(it))
                 // The async child joins the caller's coroutine context, so cancelling show also
                 // cancels the refresh. It runs on the IO dispatcher while the popup is shown.
                 val latest = CoroutineScope(coroutineContext + Dispatchers.IO).async {
@@ -63,10 +62,10 @@
                     delay(300L)
                     AchievementsRepoProvider.repo().refresh(ach.map { it.name() })
                 }
-                metricsHelper?.show(
+                presentation.popup?.show(
                     activity = it,
                     ach = ach,
-                    onTapped = onTapped,
+                    onTapped = presentation.onTapped,
                     onShown = onShown,
                 )
 
@@ -80,13 +79,15 @@
                 }
             }
         } finally {
-            // close the popup and drop the activity reference
-            dismissPopup()
+            // close this call's popup and drop its activity reference
+            presentation.close()
         }
     }
 
     override fun dismiss() {
-        dismissPopup()
+        for (presentation in presentations) {
+            presentation.close()
+        }
     }
 
     /** [show] under the name AchievementNotificationsImpl calls: [onShown] runs for a batch of several. */
@@ -94,17 +95,37 @@
         show(activity, ach, onShown)
 
     /**
-     * Clears both fields, so a later tap finds no activity and openAchievements does nothing.
+     * The activity and popup that belong to one [show] call. Taps and dismissal go through here, so
+     * calls that overlap never touch each other's state.
      */
-    private fun dismissPopup() {
-        (metricsHelper as? PopupWindow)?.dismiss()
-        metricsHelper = null
-        weakActivity = null
+    private inner class Presentation(activity: WeakReference<Activity>) {
+
+        /**
+         * Held weakly so a finished activity can still be collected. [onTapped] reads it and
+         * [close] clears it.
+         */
+        private var weakActivity: WeakReference<Activity>? = activity
+        var popup: AchievementPopup? = null
+
+        val onTapped: (List<Achievement>) -> Unit = { ach ->
+            openAchievements(weakActivity, ach)
+        }
+
+        /**
+         * Clears both fields, so a later tap finds no activity and openAchievements does nothing.
+         * Calling it again is harmless, which happens when [dismiss] comes before the end of [show].
+         */
+        fun close() {
+            presentations.remove(this)
+            (popup as? PopupWindow)?.dismiss()
+            popup = null
+            weakActivity = null
+        }
     }
 
-    private fun openAchievements(ach: List<Achievement>) {
+    private fun openAchievements(activity: WeakReference<Activity>?, ach: List<Achievement>) {
         // If the activity is gone, the tap neither reports a selection nor opens the screen.
-        weakActivity?.get()?.let {
+        activity?.get()?.let {
             val achievements = ach.map { a -> a.name() }
             reporter.onSelected(ach)
             AchievementsActivity.startAchievementsActivity(
